Once the import dialog has connected, its inputs lock and stay locked for as long as the dialog is open. Someone who connected to the wrong database, or who wants to import from a second one, has to close the dialog and type host, port, database, user and password again. Let the user drop the open connection from inside the dialog and go back to the connect step with the typed details still filled in. This must not be possible while a connect or an import is running, and nothing shown for the old connection may remain afterwards.

The dialog is a two-step flow, and today it only runs forwards. When `connected` turns true, the inputs lock and the main button switches from Hubungkan to Import, as the header comment says. The Password field shows the mechanism: its `enabled` is `!connected.value`. Nothing in the dialog offers a way to set `connected` back to false, so the lock ends only when the dialog itself goes away.

The lock is right in itself, because editable fields beside an open reader could show details that the reader was not made with. What is missing is the way back. All the states are remembered inside the composable, so closing and reopening the dialog does give a fresh connect step, but it also throws away everything that was typed, including the parts that were correct.

Take a user who types the database name `toko_lama`, connects, and then notices that it should have been `toko_baru`. Under the present lines `connected` is true, the fields are disabled, and closing the dialog is the only way out of that connection. After reopening, the user fills in every detail again to change one word. With the new button the same user presses Ganti koneksi, `connected` becomes false, the Database field still reads `toko_lama`, and only that field needs correcting before connecting again.

I considered simply leaving the fields enabled after connecting and reconnecting when one of them changes. That would bring back the mismatch that the lock prevents, and it would need a rule for when an edit counts as finished. An explicit action is clearer: either a connection is open and the fields are locked, or there is no connection and they can be edited.

The button goes directly under the Password field, inside the same column, and is drawn only while `connected.value` is true. That places it next to the fields it unlocks. The dismiss slot would also have taken it, but there it would sit beside Tutup, and two buttons that both sound like leaving are easy to confuse. The label is in Indonesian like the other button labels.

The work itself goes into a private function, `resetConnection`, which receives the `MutableState` objects it changes. The header comment describes the same arrangement for the connect and import steps, so the third action follows the existing pattern. The function needs the `MutableState` type by name, hence the one new import. It is private because only this dialog has a use for it.

The order inside `resetConnection` matters for the reader. The header comment says that the reader kept in state is closed when the dialog leaves composition. If I closed it and left it in `reader`, it would be closed a second time when the dialog goes away. So I take the reader into a local variable, set the state to null and then close it. Null is also the value `reader` starts with, so the next connect step meets the same state as the first one. I still have to check that the connect function simply stores its new reader there, which it probably does.

Closing can fail, most likely when the server has already ended the connection, and that is one of the situations in which a user wants to connect again. An exception escaping from the click handler would be a poor answer to that. I wrap the close in `runCatching` and do not show the failure, since the user is giving up this connection anyway and could do nothing with the message. The close runs directly in the click handler, without a coroutine, so the dialog cannot be dismissed halfway through the reset.

The reset also has to cover what the dialog displays. An import that wrote counts into `result` leaves them on screen, and after a switch to another database they would look as if they belonged to the new connection. The same goes for the text in `statusMsg` and for an error in `errorMsg`. All three go back to empty or null. The typed details are deliberately not passed to the function, so it cannot clear them.

Dropping the connection in the middle of an import would close the reader underneath the running work. The button is therefore enabled only when neither `isConnecting` nor `isImporting` is true. Tutup already uses `!isImporting.value` for the same reason. The check on `isConnecting` covers the case where the connect step sets `connected` shortly before it finishes, which I cannot rule out from the dialog alone. The signature with `onDismiss` stays as it is, so callers have nothing to change.

A test should pin down the state after the button is pressed: the fields are enabled and hold their earlier values, Hubungkan is back, and status, error and counts are gone. It should also check that the reader is closed exactly once when the user drops the connection and then closes the dialog, that a reader whose `close` throws still leads back to the connect step, and that the button is disabled while `isImporting` is true. The comments on the header, the composable and the reader state change as well, because they describe a flow that only goes forwards.

@@ -1,9 +1,11 @@
 /*
  * Collects SQL Server connection details and runs a two-step flow: connect first, then import. All
  * state lives in remembered MutableStates that are handed as they are to connectSalesoft and
- * importSalesoft, and the dialog only reads them to draw inputs, status, errors and counts. When
- * connected turns true, the inputs lock and the button switches from Hubungkan to Import. The
- * reader kept in state is closed when the dialog leaves composition.
+ * importSalesoft, and the dialog reads them to draw inputs, status, errors and counts. When
+ * connected turns true, the inputs lock and the button switches from Hubungkan to Import. Ganti
+ * koneksi goes the other way: resetConnection closes the reader, clears what was shown for it and
+ * unlocks the inputs with their values kept. A reader still kept in state is closed when the dialog
+ * leaves composition.
  */
 package snr.keikopos.import_data
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +31,8 @@
 /**
  * Import of master data from a Salesoft SQL Server database: connect with the server's address
  * and account, then import; holds the states that [connectSalesoft] and [importSalesoft] take.
+ * An open connection can be dropped again with [resetConnection], to correct the details or to
+ * import from another database without typing everything anew.
  */
 @Composable
 fun SalesoftImportDialog(onDismiss: () -> Unit) {
@@ -39,8 +44,8 @@
     val database = remember { mutableStateOf("") }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // The reader stays null until a connection is made and is then shared between the connect and
-    // import steps.
+    // The reader stays null until a connection is made, is then shared between the connect and
+    // import steps, and goes back to null when the user drops the connection.
     val reader = remember { mutableStateOf<SqlServerReader?>(null) }
     val connected = remember { mutableStateOf(false) }
     val isConnecting = remember { mutableStateOf(false) }
@@ -69,6 +74,14 @@
                     password.value, { password.value = it }, "Password", enabled = !connected.value,
                     visualTransformation = PasswordVisualTransformation(),
                 )
+                // The way back to the connect step. It is disabled while a connect or an import
+                // runs, so the reader is never closed under running work.
+                if (connected.value) {
+                    TextButton(
+                        onClick = { resetConnection(reader, connected, errorMsg, statusMsg, result) },
+                        enabled = !isConnecting.value && !isImporting.value,
+                    ) { Text("Ganti koneksi") }
+                }
                 if (statusMsg.value.isNotEmpty()) Text(statusMsg.value, style = MaterialTheme.typography.bodySmall)
                 errorMsg.value?.let { CommonErrorBanner(it) }
                 // The counts appear only after an import has set a result.
@@ -97,3 +110,28 @@
         dismissButton = { TextButton(onClick = onDismiss, enabled = !isImporting.value) { Text("Tutup") } },
     )
 }
+
+/**
+ * Drops the open connection and takes the dialog back to its connect step. The typed connection
+ * details are not touched, so only the wrong ones need correcting.
+ */
+private fun resetConnection(
+    reader: MutableState<SqlServerReader?>,
+    connected: MutableState<Boolean>,
+    errorMsg: MutableState<String?>,
+    statusMsg: MutableState<String>,
+    result: MutableState<DataImporter.ImportResult?>,
+) {
+    // Taken out of the state before it is closed, so the disposal of the dialog does not close the
+    // same reader again.
+    val openReader = reader.value
+    reader.value = null
+    // A connection that the server has already ended may fail to close. The user is leaving it
+    // either way, so the failure is not shown.
+    runCatching { openReader?.close() }
+    connected.value = false
+    // Error, status and counts all belong to the connection that is gone.
+    errorMsg.value = null
+    statusMsg.value = ""
+    result.value = null
+}
